A multipart post can carry only one file per field name. When a caller adds a second file under a name already in use, the first one is dropped without any sign, so a form field that accepts several photos or attachments cannot be filled in a single request. Callers should be able to send any number of files under one field name, in the order they supplied them. Code that adds a file the current way must keep its replace-on-reuse behaviour, and text fields should stay as they are.

The limit comes from the shape of the storage. `postDataParams` is a `HashMap<String, FileNameWithData>`, so each field name has room for exactly one pair of bytes and file name. `AddPostDataParameter` builds such a pair and calls `put`, which overwrites whatever sat under that name. The comment on it states this openly, so the behaviour is deliberate, but it leaves no way to express a field with several files. Multipart form data itself has no such restriction: a request may contain several parts with the same name, and this is how a multi-file form field is normally sent.

Take a caller that passes "photo" with "a.jpg" and then "photo" with "b.jpg". Under the present lines the map ends with one entry whose `FileName` is "b.jpg", the loop in `UseMultipartUtility` runs once, and "a.jpg" never reaches the request. Under the new lines the same two calls to `AddPostDataParameter` still end with only "b.jpg". If the second call goes to the new `AppendPostDataParameter` instead, the entry for "photo" holds both, and `addFilePart` is called first for "a.jpg" and then for "b.jpg".

I want the appending to be a separate method rather than a new meaning for the existing one. `WebServiceItems` and `WebServiceSync` both have subclasses of this task, and any code that relies on a later file replacing an earlier one would suddenly upload both if `AddPostDataParameter` began to accumulate. A boolean argument would also work, but a call ending in a bare `true` says little to a reader, while the two method names say what each does.

For storage I let the map's value become a `List<FileNameWithData>`. The alternative is a second collection beside the map for the additional files, but then replacing a name would have to clear two places, and every loop that writes parts would need a twin. With a list per name there is one place to look, and replacement simply means starting a fresh list. The list also gives the order guarantee: files under one name go out in the order they were added, although the order between different names still follows `HashMap` iteration, as the comment on the fields says.

`AddPostDataParameter` puts a new empty list under the name and then delegates to the appending method, so the holder is built in only one spot. I use `put` and not `remove` followed by an insert, because `put` on an existing key leaves its entry where it is in the map, which keeps the iteration order among names exactly as a plain overwrite leaves it today. Calling it after several appends discards all of them, which is the natural reading of replace, and the comment says so. Appending to a name that has no files yet creates the list, so callers can use that method in a loop without treating the first file specially.

Both places that read the map have to follow the new type. `UseMultipartUtility` gets an inner loop around `addFilePart`. `useOldMethod` needs the same to compile, and I give it the full inner loop so that it writes every file too. That method writes the closing boundary after each part, which means a strict server may stop reading after the first one. That is already so for any request it builds with more than one part, and it is a separate matter, so I keep its output for each file as it stands.

Two things remain outside this class. `addFilePart` probably just writes one part per call, so calling it twice with the same name should be fine, but that is worth checking in `MultipartUtility`. The receiving service also has to accept repeated names for the field in question. All byte arrays stay in memory until the request is built, so many large photos in one task cost more heap than one does.

A test should pin down four cases: two appends under one name yield two parts in that order; two adds yield only the last; an add after two appends yields only the added file; and an append after an add yields both. A single add should produce the same part as today.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebServicePostTaskMultipart extends AsyncTask<String, Integer, WebServiceResponse> {
@@ -37,15 +39,16 @@
     private static String boundary = "*****";
 
     /**
-     * Both maps are keyed by field name, so adding the same name twice keeps only the last value.
-     * Iteration follows HashMap order, not the order the fields were added.
+     * Both maps are keyed by field name. A text field keeps only the last value added; a file
+     * field keeps a list of files in the order they were added.
+     * Iteration over names follows HashMap order, not the order the fields were added.
      */
     private HashMap<String, String> postStringParams;
-    private HashMap<String, FileNameWithData> postDataParams;
+    private HashMap<String, List<FileNameWithData>> postDataParams;
 
     public WebServicePostTaskMultipart() {
         postStringParams = new HashMap<String, String>();
-        postDataParams = new HashMap<String, FileNameWithData>();
+        postDataParams = new HashMap<String, List<FileNameWithData>>();
     }
 
     @Override
@@ -61,14 +64,28 @@
     }
 
     /**
-     * Pairs the bytes with the file name sent in the part header; reusing a name replaces the
-     * earlier file.
+     * Pairs the bytes with the file name sent in the part header; reusing a name replaces all
+     * files added under it earlier.
      */
     public void AddPostDataParameter(String name, byte[] value, String filename) {
+        postDataParams.put(name, new ArrayList<FileNameWithData>());
+        AppendPostDataParameter(name, value, filename);
+    }
+
+    /**
+     * Like AddPostDataParameter, but keeps the files already added under the name. Each file is
+     * sent as its own part with the same field name.
+     */
+    public void AppendPostDataParameter(String name, byte[] value, String filename) {
+        List<FileNameWithData> files = postDataParams.get(name);
+        if (files == null) {
+            files = new ArrayList<FileNameWithData>();
+            postDataParams.put(name, files);
+        }
         FileNameWithData data = new FileNameWithData();
         data.Data = value;
         data.FileName = filename;
-        postDataParams.put(name, data);
+        files.add(data);
     }
 
     /**
@@ -106,19 +123,21 @@
 
         DataOutputStream request = new DataOutputStream(conn.getOutputStream());
 
-        for (Map.Entry<String, FileNameWithData> entry : postDataParams.entrySet()) {
+        for (Map.Entry<String, List<FileNameWithData>> entry : postDataParams.entrySet()) {
             String name = entry.getKey().toString();
 
-            request.writeBytes(twoHyphens + boundary + crlf);
-            request.writeBytes("Content-Disposition: form-data; name=\""
-                    + name + "\";filename=\"" + entry.getValue().FileName + "\"" + crlf);
-            request.writeBytes(crlf);
-
-            request.write(entry.getValue().Data);
-
-            request.writeBytes(crlf);
-            request.writeBytes(twoHyphens + boundary + twoHyphens
-                    + crlf);
+            for (FileNameWithData file : entry.getValue()) {
+                request.writeBytes(twoHyphens + boundary + crlf);
+                request.writeBytes("Content-Disposition: form-data; name=\""
+                        + name + "\";filename=\"" + file.FileName + "\"" + crlf);
+                request.writeBytes(crlf);
+
+                request.write(file.Data);
+
+                request.writeBytes(crlf);
+                request.writeBytes(twoHyphens + boundary + twoHyphens
+                        + crlf);
+            }
         }
 
         for (Map.Entry<String, String> entry : postStringParams.entrySet()) {
@@ -167,9 +186,11 @@
             multipartUtility.addFormField(entry.getKey().toString(), entry.getValue());
         }
 
-        for (Map.Entry<String, FileNameWithData> entry : postDataParams.entrySet()) {
+        for (Map.Entry<String, List<FileNameWithData>> entry : postDataParams.entrySet()) {
             String name = entry.getKey().toString();
-            multipartUtility.addFilePart(name, entry.getValue().FileName, entry.getValue().Data);
+            for (FileNameWithData file : entry.getValue()) {
+                multipartUtility.addFilePart(name, file.FileName, file.Data);
+            }
         }
 
         WebServiceResponse response = multipartUtility.finish();
